Flashing firmware for a product only handles its first firmware chunk. If a product has several, the rest are silently ignored, the appliance restarts and the run still reports success, so the device can end up only partly updated.

All firmware chunks of the product should be flashed in product order, each with its first artifact. If any firmware chunk has no artifact, the run should fail before anything is flashed. The first failed flash should end the run. Log output, restart and cache clear should happen once, after all chunks succeed. Flash log messages should show which chunk they concern.

The cause is in how flashFirmware selects its work. It calls firstOrNull on product.chunks with Chunk::isFirmwareChunk, takes the first artifact of that one chunk, and never looks at the list again. The comment above the selection says so openly: when several chunks match, only the first is flashed. Nothing in the result or the logs tells anyone that other firmware chunks existed, so a partial update looks exactly like a complete one.

Take a product with two firmware chunks, A with a.bin and B with b.bin. Today a path is built for a.bin, the appliance repository flashes it, both logs are fetched, the appliance restarts, its cache is cleared and the caller gets Success. B is never mentioned. What I want for the same product is a flash of a.bin, then a flash of b.bin, then one round of logs, one restart and one cache clear, and only then Success.

The central decision is where to put the loop. Wrapping the whole present body in it would be the shortest route, but the body also restarts the appliance and clears the cache, so the second flash would be sent to a device that is just restarting. I therefore separate the two concerns: a private flashChunk does the work for a single chunk, and flashFirmware keeps the selection, the loop and the closing steps. The order of those closing steps stays as it is, because both logs have to be read before the restart.

Next is the chunk without an artifact. At present the run fails with "No Artifact available for this CM." if the first firmware chunk has none. With several chunks, finding such a gap halfway through would leave the appliance with some new firmware and some old. So I check all firmware chunks up front and return that same message before the first flash. A product with no firmware chunk at all takes the same exit, as it does now.

That check does change one outcome a caller can notice. If A has a.bin and B has an empty artifact list, the present code flashes A and reports success. The new code flashes nothing and returns the failure. I considered skipping B instead, but that would bring back the very thing I am trying to remove, a success that hides missing firmware. Failing early is the more honest answer, and it leaves the device untouched.

When a flash fails, the loop stops and returns that failure straight away. With A flashed and B rejected there is no restart, no cache clear and no log fetch, which matches the present rule that those steps only follow a successful flash. Carrying on with later chunks after a failure makes no sense to me, since a later chunk may well depend on an earlier one. The appliance failure is still passed on as the cause. A new attempt starts again from the first chunk, because no progress is remembered between runs.

The log texts need a little more information once there can be several flashes in a run. The debug block already prints the name and version of the chunk and the filename of the artifact, but the error line only carries the result. I add the position and the total to both, so a failure on B reads as chunk 2 of 2 and shows that one chunk had already gone through. For a product with a single firmware chunk, the messages say chunk 1 of 1, and the calls to the repositories are the same as before.

I leave the answer of invoke alone. It still turns every failure into "No Product available for this CM.", and that now also covers a run that fails after earlier chunks were written. That is worth a clearer comment at that spot, but a different message would be a separate decision about what the user sees. DiagnosisVersionViewModel and FirmwareFlash both hold this use case, and neither has to change: flashFirmware still takes a Product and returns the same result type, and the helper is private.

One assumption needs checking against a real device: that the appliance accepts a second flash before it has restarted. The appliance repository takes one path per call, and probably each call is complete in itself, but the code here does not prove it. I also keep to the first artifact of each chunk. Further artifacts might be alternatives or accompanying files rather than more images, and flashing those blindly would be a guess.

Tests should pin down the call order with two firmware chunks and a non-firmware chunk between them: two flashes in product order, then the two log fetches, one restart and one cache clear. A second case gives the later chunk no artifact and expects zero flashes. A third lets the second flash fail and expects a failure that carries the appliance failure as its cause, with no restart and no cache clear. A fourth uses a single firmware chunk and expects the same sequence of repository calls as today.

@@ -1,10 +1,12 @@
 /*
  * Flashes firmware for the current product and reports success or failure. invoke asks the product
- * provider for the product, and flashFirmware picks the first firmware chunk and that chunk's
- * first artifact. It builds a file path from them through the firmware repository and passes the
- * path to the appliance repository. After a successful flash it logs module info and the appliance
- * log, then restarts the appliance and clears its cache, in that order. invoke turns every failure
- * into one generic message.
+ * provider for the product, and flashFirmware flashes all of its firmware chunks in product order,
+ * each with its first artifact. If there is no firmware chunk, or one of them has no artifact,
+ * nothing is flashed. For each chunk flashChunk builds a file path through the firmware repository
+ * and passes the path to the appliance repository. The first chunk that fails ends the run. Once
+ * all chunks are flashed, flashFirmware logs module info and the appliance log, then restarts the
+ * appliance and clears its cache, in that order. invoke turns every failure into one generic
+ * message.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
             is Success -> flashFirmware(product.value)
             is Failure -> product
         }
-        // Any failure, including a failed flash, is reported as a missing product
+        // Any failure is reported as a missing product. That includes a flash that fails after
+        // earlier chunks have already been written to the appliance.
         return when (result) {
             is Success -> Success(result.value)
             is Failure -> Failure("No Product available for this CM.")
@@ -33,16 +36,35 @@
     }
 
     suspend fun flashFirmware(product: Product): Result<Unit, Unit> {
-        // Chunks that are not firmware chunks are skipped. When several match, only the first is
-        // flashed, and only its first artifact.
-        val chunk = product.chunks.firstOrNull(Chunk::isFirmwareChunk)
-        val artifact = chunk?.artifacts?.firstOrNull()
-        if (chunk == null || artifact == null) return Failure("No Artifact available for this CM.")
+        // Chunks that are not firmware chunks are skipped. All others are flashed in product order,
+        // each with its first artifact only.
+        val chunks = product.chunks.filter(Chunk::isFirmwareChunk)
+        // Checked before the first flash, so a product with a gap leaves the appliance untouched
+        if (chunks.isEmpty() || chunks.any { it.artifacts?.firstOrNull() == null }) {
+            return Failure("No Artifact available for this CM.")
+        }
+        chunks.forEachIndexed { index, chunk ->
+            val result = flashChunk(chunk, index + 1, chunks.size)
+            if (result is Failure) return result
+        }
+        // Logging and cleanup happen once, and only after every chunk has been flashed
+        logConnectivityModuleInfo()
+        logApplianceLog()
+        // Both logs are fetched before the restart and the cache clear, so they are read
+        // before the appliance restarts.
+        applianceRepository.restart()
+        applianceRepository.clearCache()
+        return Success(Unit)
+    }
+
+    private suspend fun flashChunk(chunk: Chunk, position: Int, total: Int): Result<Unit, Unit> {
+        val artifact = chunk.artifacts?.firstOrNull()
+            ?: return Failure("No Artifact available for this CM.")
         Logger.debug(null,
             buildString {
                 appendLine("Firmware Update")
                 appendLine("-------------------------------------------------------------------------")
-                appendLine("Firmware flash details:")
+                appendLine("Firmware flash details (chunk $position of $total):")
                 appendLine("Flashing (${chunk.name} (Version: ${chunk.version}) of type '${chunk.type}'.")
                 appendLine("Flashing (${artifact.filename}, ${artifact.contentType}).")
                 appendLine("-------------------------------------------------------------------------")
@@ -51,19 +73,10 @@
 
         val path = firmwareRepository.buildFilePath(chunk.version, artifact.filename)
         val result = applianceRepository.flashFirmware(path)
-        // Logging and cleanup only happen after a successful flash
-        if (result is Success) {
-            logConnectivityModuleInfo()
-            logApplianceLog()
-            // Both logs are fetched before the restart and the cache clear, so they are read
-            // before the appliance restarts.
-            applianceRepository.restart()
-            applianceRepository.clearCache()
-        }
         return when (result) {
             is Success -> Success(result.value)
             is Failure -> {
-                Logger.error(null, "Flashing firmware failed: $result")
+                Logger.error(null, "Flashing firmware failed at chunk $position of $total: $result")
                 // The appliance failure is kept as the cause, but invoke replaces it with its own
                 // message.
                 Failure(cause = result)
